If someone is holding the up or down arrow and the screen goes away, for example because they press Home, a call comes in or another window covers it, the app only sends the part's stop code when the arrow gets its release event. If that release never comes, the part keeps running. The picture also keeps blinking in the background. Leaving the screen during a hold should stop the selected part at once. Any release that arrives afterwards should not send a second stop or lock the opposite arrow again.

Today a press on the up arrow does three things on ACTION_DOWN. It swaps the arrow picture to up_select, starts the blink timer through PicChangeTimer, and writes the up command for bd.getOrderup()[position - 1]. The matching stop code is only produced in the branch for ACTION_UP or ACTION_CANCEL. That branch locks the opposite arrow, restores the arrow picture and calls CancelTimer. It then schedules bd.getOrderstop()[position - 1] on a one-shot Timer 120 ms later and calls OKDOWN. The down arrow mirrors this. The comment on the up press says so plainly: the motor runs while the button is held, and stop is sent on ACTION_UP or ACTION_CANCEL.

The weakness is that nothing else ends a movement. When the screen is paused in the middle of a hold, the command that started the motor has already gone out. Whether a release event ever reaches this listener depends on how the window loses its touch stream. If it does not arrive, no stop code is written. The blink Timer also keeps calling hMessage(1) every 100 ms for a screen nobody sees. For a control screen that drives physical movement, that is the wrong default. Leaving the screen should count as letting go.

I want a small piece of state that records whether an arrow is actually held. Two booleans, upHeld and downHeld, are clearer here than one shared value. Both arrows have their own touch branch, and nothing stops a second finger from pressing the other arrow during a hold. With one shared value, releasing the first arrow would clear the state of the second. With one flag per arrow, each release branch keeps exactly the behaviour it has now whenever the other arrow is involved. Each ACTION_DOWN sets its own flag. Each release branch runs only while its flag is set, and it clears the flag as its first step.

The stopping itself goes into onPause. After calling super, it checks whether either flag is set. If so, it clears both flags, puts the up and down pictures back, calls CancelTimer and writes the stop code for the current position directly. A flag can only be set after PicChangeTimer has run, so the timer field is never null when CancelTimer cancels and purges it. CancelTimer also resets pic and redraws imgRes[position], so the part picture is left in a clean state.

I considered moving each release body into a helper that both the touch branch and onPause could call. That would carry over the 120 ms delay and the 300 ms lock of the opposite arrow. Neither makes sense when the screen is going away. The lock would only leave an arrow disabled for a moment after the user comes back. The delayed send would also move the stop onto a Timer thread for no gain. onPause runs on the main thread, as onTouch does, and onTouch already calls writeData there for the start commands. Writing the stop at once is simpler and stops the part sooner. Another option was to fake an ACTION_CANCEL and pass it through onTouch. That would also fire performClick and the arrow lock, and hiding a lifecycle event inside a touch handler is harder to read.

The guard on the release branch is the other half. If the press was already ended by onPause and a release then arrives, the branch must not fire. Otherwise a second stop would be sent, CancelTimer would be called on an already cancelled timer, and the opposite arrow would be locked for 300 ms. Testing upHeld or downHeld in the release condition covers this without touching the rest of the branch. Every press reaches this listener as ACTION_DOWN first, and because onTouch returns true, its release comes to this listener too. So in normal use the flag is always set when the release comes, and the branch behaves exactly as before.

Here is an example. After SycPic, position is 1 and the user holds up. Today that writes getOrderup()[0]. If the screen is then paused and no release follows, nothing more is sent and message 1 keeps arriving every 100 ms. With the new code the press sets upHeld, and onPause writes getOrderstop()[0] at once, cancels the blink timer and restores the up picture. If an ACTION_CANCEL then arrives, upHeld is false, so no second stop is scheduled and b1IvDown stays enabled. A normal hold and release without a pause behaves as today: the stop goes out 120 ms after release and the down arrow is locked until message 3 at 300 ms.

Some edge cases remain. If the user taps left or right during a hold, position changes, and onPause stops the part at the new position. The release branch already reads position at release time, so onPause matches the existing rule. If both arrows are held, they act on the same position, so one stop code from onPause is enough. A message 1 already queued before the cancel can still flip the picture once more. That is already true after a normal release, and I leave it alone. onPause should be declared protected, matching Activity. It still has to be checked that the base activity does not widen onPause to public or make it final, but probably it does neither.

Comments have to follow the code. The file header says that release stops the blink and sends the stop 120 ms later, so it needs a sentence about the pause path and the ignored late release. The comment on the up press about when stop is sent becomes incomplete and needs onPause added. The new fields get a short description of when they are set and cleared.

The page is opened by its control-page test through open(1, OneActivity.class, "b1"), so the test can drive this screen. It should pin down three things. Pressing up and then pausing writes the stop code for the selected part once. A release that arrives after the pause writes nothing more and leaves the down arrow enabled. A press and release with no pause still locks the opposite arrow and sends the stop after the delay.

@@ -3,7 +3,9 @@
  * or down moves that part, and the flat button sends one fixed command. Holding an arrow starts a
  * 100 ms Timer whose ticks go through a main-looper Handler to alternate the part picture with
  * picture 0. On release the blink stops and the part's stop code is sent 120 ms later. The
- * opposite arrow stays disabled until a 300 ms timer posts a message that re-enables it.
+ * opposite arrow stays disabled until a 300 ms timer posts a message that re-enables it. If the
+ * screen is paused while an arrow is held, the stop code is sent at once and the release that
+ * may follow is ignored.
  */
 package com.renrirel.relax.controlActivity;
 
@@ -41,6 +43,12 @@
      * Alternate blink frame; every assignment sets it to 0.
      */
     private int num;
+    /**
+     * Set on ACTION_DOWN of the up or down arrow. Cleared when that press is released, either by
+     * ACTION_UP / ACTION_CANCEL or by onPause.
+     */
+    private boolean upHeld;
+    private boolean downHeld;
 
 
     @Override
@@ -91,12 +99,15 @@
         if (v.equals(binding.b1IvUp)) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 binding.b1IvUp.setBackgroundResource(R.mipmap.up_select);
+                upHeld = true;
                 PicChangeTimer();
                 // The motor runs while the button is held. Stop is sent on ACTION_UP or
-                // ACTION_CANCEL.
+                // ACTION_CANCEL, or by onPause if the screen is left first.
                 writeData(CommandUtils.sendCode(bd.getOrderup()[position - 1], 0));
             }
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Skipped when onPause has already stopped this press.
+            if (upHeld && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                upHeld = false;
                 // The down arrow stays disabled until OKDOWN's message 3 at 300 ms, after the stop
                 // has gone out at 120 ms.
                 binding.b1IvDown.setEnabled(false);
@@ -124,10 +135,12 @@
         } else if (v.equals(binding.b1IvDown)) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 binding.b1IvDown.setBackgroundResource(R.mipmap.down_select);
+                downHeld = true;
                 PicChangeTimer();
                 writeData(CommandUtils.sendCode(bd.getOrderdown()[position - 1], 0));
             }
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (downHeld && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                downHeld = false;
                 // Mirror of the up branch: the up arrow is locked, and OKUP re-enables it.
                 binding.b1IvUp.setEnabled(false);
                 binding.b1IvDown.setBackgroundResource(R.mipmap.down);
@@ -197,6 +210,22 @@
         timer.purge();
         pic = false;
         binding.b1IvPic.setBackgroundResource(imgRes[position]);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while an arrow is held may never deliver ACTION_UP or ACTION_CANCEL,
+        // so the held part is stopped here at once. A release that arrives later is ignored.
+        if (upHeld || downHeld) {
+            upHeld = false;
+            downHeld = false;
+            binding.b1IvUp.setBackgroundResource(R.mipmap.up);
+            binding.b1IvDown.setBackgroundResource(R.mipmap.down);
+            // A held arrow has run PicChangeTimer, so the blink timer exists here.
+            CancelTimer();
+            writeData(CommandUtils.sendCode(bd.getOrderstop()[position - 1], 0));
+        }
     }
 
     @Override
